Saving a photo can fail without the app noticing, and the share screen then opens with a broken file. If the JPEG cannot be fully encoded or written, for example because storage fills up, the save still counts as a success. Even when a failure is caught, a partly written file is left at the target path, and in some failure cases the output file is never closed. A failed save should show the existing "could not be saved" message and keep the user on the save screen. It should also leave no partial image behind, so the user can retry cleanly.

Today onClick opens a FileOutputStream on mImagePath, calls compress on the captured bitmap with JPEG at quality 100, closes the stream, and then calls callImageShareFragment. Only an IOException counts as failure. The boolean that compress returns is thrown away. Bitmap.compress does not raise IOException when writing to the stream fails. It reports the failure by returning false. So the case most likely to hit a real user, a write that runs out of space partway through the JPEG, looks like a success to this code.

Take a disk that fills up during the write. Under the present lines, compress returns false and close succeeds. No exception is raised, so the share screen opens on a truncated JPEG at mImagePath. Under the new lines, the false result marks the save as failed and the stream is closed. The truncated file is deleted, the toast "Image could not be saved" appears, and the user stays on this screen. That matches what the method comment already promises for a failed write.

There are two smaller problems on the same path. When out.close() throws, the catch block shows the toast but leaves the half-written file on disk. When compress throws a runtime exception, which it does for example with a recycled bitmap, the stream is never closed because nothing closes it outside the normal path. Both come from one cause: opening, writing, closing and cleanup are interleaved with no single place that decides whether the file is good.

I move the write into a small private helper that returns a boolean, and onClick acts on that result. The helper opens the stream first, on its own. If the FileOutputStream constructor fails, the helper returns false and deletes nothing, because nothing of ours was created. Once the stream is open, a finally block always closes it. A failing close also counts as a failed save. If the write did not succeed, the file at mImagePath is deleted before the helper returns or the exception propagates.

I only delete after the stream was actually opened. One alternative is to delete unconditionally in onClick whenever saving fails, but that is riskier. If the constructor fails because mImagePath names an existing empty directory, File.delete would remove that directory, which we never created. Keeping the delete inside the helper, after a successful open, ties cleanup to the file we wrote.

I considered try-with-resources, but it does not fit well here. The delete has to run after the close, and a close failure has to turn the result into failure. Spelling out the close in finally makes both explicit and keeps to the file's current style. A runtime exception from compress still propagates, as it does today, but now the stream is closed and the partial file is removed first. I am not adding a null check for capturedBitmap. That is a separate concern, and the behaviour there stays as it is.

Nothing a caller relies on changes. The class, its constructor and onClick keep their signatures. A successful save still writes to mImagePath and then calls callImageShareFragment with the same path. The toast text stays exactly the same. I need an import of java.io.File for the delete. I also update two comments: the onClick comment, to say that a partial file is removed, and the class comment, to say that the share screen opens only after the whole file has been written.

A test should pin down three cases. First, when compress reports false, callImageShareFragment is not invoked, the toast is shown, and no file exists at mImagePath. Second, when the output path cannot be opened, for instance a missing parent directory, nothing is deleted and the fragment stays on screen. Third, on the normal path with a valid bitmap and writable path, the JPEG exists afterwards and the share callback receives the same path string.

@@ -15,12 +15,14 @@
 import com.evnemex.saycheese.SayCheeseActivity;
 import com.evnemex.saycheese.interfaces.FragmentCallbackInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Shows the captured or cropped photo. Save writes it as a JPEG to the path passed in, which
- * the camera and the crop step only built, and then opens the share screen.
+ * the camera and the crop step only built, and opens the share screen only once the whole file
+ * has been written.
  */
 public class ImageSaveFragment extends Fragment implements View.OnClickListener {
 
@@ -69,18 +71,42 @@
     }
 
     /**
-     * On a failed write the user stays here and can press Save again.
+     * On a failed write the user stays here and can press Save again. A file that was opened but
+     * could not be written completely is deleted, so no broken JPEG is left at the path.
      */
     @Override
     public void onClick(View v) {
-        try {
-            FileOutputStream out = new FileOutputStream(mImagePath);
-            ((SayCheeseActivity) getActivity()).globalVariables.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        } catch (IOException e) {
+        if (!writeCapturedBitmap()) {
             Toast.makeText(getActivity(), "Image could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
         fragmentCallbackInterface.callImageShareFragment(mImagePath);
     }
+
+    /**
+     * Writes the captured bitmap as a JPEG to mImagePath. Returns false if the file could not be
+     * opened, the bitmap could not be encoded or written, or the file could not be closed.
+     */
+    private boolean writeCapturedBitmap() {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(mImagePath);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = ((SayCheeseActivity) getActivity()).globalVariables.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                new File(mImagePath).delete();
+            }
+        }
+        return written;
+    }
 }
